Entering selection mode hides the title bar, but the "login" text in the top bar stays visible and clickable. A user who is not logged in, or not email-verified, still sees the prompt next to the selection actions, and one stray tap navigates away in the middle of a selection. The login prompt should follow the same rule as the title bar and stay out of the row while a selection is in progress. Outside selection mode it should behave as it does now. The title bar and the action bar should keep their current visibility rules.

The row has three pieces, and each decides its visibility in its own way. The title bar's flag is `visible = loginState.g() == 1 && !selectionMode`, where selection mode comes from `Y.d_2.v(viewModel.selectionMode, $composer).getValue()`. The login text has no animation and is emitted whenever `viewModel.isLoggedIn() && viewModel.isEmailVerified()` is false. The action bar is shown from `loginState.g() == 1 ? true : fallbackVisible`. Only the first of these looks at selection mode.

That gap is the bug. Selection mode exists so the user can work on a set of items, and the title bar already gets out of the way for it. The login text does not. If the viewModel reports the user as logged out, or logged in but unverified, the prompt stays in the row for the whole selection. According to the header comment, a tap on it navigates through `DeepLinkNavigation`. During a selection that is an easy tap to make by mistake, and it leaves the screen the selection belongs to. The header and class comments describe the prompt only in terms of sign-in state, so the code does what they say. The behaviour is still inconsistent with how the row treats the title bar.

There is also a detail in how selection mode is read today. The title bar condition short-circuits, so when `loginState.g()` is not 1, the selection state is never collected in this composition. That makes no difference to the title bar, which is hidden anyway. But if the login text is to depend on selection mode, the value has to be read on every composition, whatever `loginState.g()` holds. Otherwise the prompt could not react to entering selection mode while the user is logged out, and that is exactly the case where the prompt is visible.

So I plan to read selection mode once, unconditionally, into a local `inSelectionMode`. I will keep that read inside the existing `$composer.U(-1941200099)` group, where it already lives, so the group structure around the title bar stays as it is. The group is still closed by the following `$composer.r(false)`. Then `visible` becomes `loginState.g() == 1 && !inSelectionMode`. For the title bar this is the same truth table as before: when `loginState.g()` is 1 nothing changes, and when it is not 1 the result is false either way. The only difference is that the collection call always runs.

The login branch condition becomes `inSelectionMode || (viewModel.isLoggedIn() && viewModel.isEmailVerified())`. When that is true, the code takes the existing first branch, which only sets `fallbackVisible = false` and emits nothing. When it is false, the text is built exactly as today. This keeps the whole change inside the `$composer.U(-1941181882)` group, and that group's remembered click source and `DeepLinkNavigation` slots are not emitted when the branch is skipped. Composition already handles that for the signed-in case, so skipping the branch during selection follows the same pattern.

I also considered hiding the login text by wrapping it in its own animated visibility, so it would fade out like the title bar. That would be more work than the bug needs. It would also add another composition group whose arguments I would have to match against calls I only see used once each, `a_2.d` and `a_2.c`, with different flag values. The existing if/else already decides whether the text exists, so extending its condition is the smallest correct fix. It also leaves the unselected behaviour untouched.

Another idea the code suggests is to reuse the dead `fallbackVisible` local to tie the action bar to the login state, since its name hints at that. I am leaving it alone. It is false on both branches, the comment above the action bar call says so, and that comment stays accurate after this fix. Changing the action bar's visibility is a separate decision and is not what is broken here. In selection mode the action bar is the piece the user most likely needs, so I do not want to disturb it.

Here are a few concrete cases. First, `loginState.g()` is 1, selection mode is on, and the viewModel reports a logged-out user. Today the title bar is hidden, the login text is shown, and the action bar is shown. After the fix the title bar is still hidden, the login text is gone, and the action bar is still shown.

Second, `loginState.g()` is 0, selection mode is on, and the user is logged out. Today selection mode is never read, the title bar is hidden, the login text is shown, and the action bar is hidden because `fallbackVisible` is false. After the fix, selection mode is read and comes back true. The title bar and action bar are hidden as before, and the login text is now hidden too.

Third, `loginState.g()` is 0, selection mode is off, and the user is logged in but not verified. Both before and after, the login text is shown. The new condition reduces to the old one when `inSelectionMode` is false, so the "logged in but not verified still sees it" rule still holds outside selection mode.

One edge case is the moment selection mode toggles. The selection value is read through the collected state in this restartable lambda, so a change recomposes the whole row. The login text therefore appears or disappears in the same frame as the title bar starts its animation. The text is not animated, so it simply drops out while the title bar fades. That matches how the text already appears and disappears on sign-in changes. Another edge case is that `isLoggedIn()` and `isEmailVerified()` are no longer called while selection mode is on, because the `||` short-circuits. Both are plain getters here, so skipping them probably has no side effects.

Some comments have to change with the code. The file header says the login text is added while the user is not both logged in and email-verified. It needs to say that this applies only while selection mode is off. The class Javadoc describing the row needs the same qualifier. The comment above the title bar flag should say that selection mode is read once for the whole row and why. The comment above the login condition should say that the text is left out during selection mode as well as when both checks hold. The comment above the action bar call is still correct and stays as it is.

No caller-facing API changes. The constructor, the public fields, and `d`'s signature and return value stay the same, so anything that builds this lambda keeps working. The only visible difference is that the login prompt is absent during selection mode.

A test for this should be a UI test that sets the viewModel to a logged-out or unverified user, turns selection mode on, and asserts that no node with the login string exists. It should do this once with `loginState` at 1 and once at another value, because the second case is the one where selection mode was previously never collected. A companion case with selection mode off should assert that the text is present and that clicking it still navigates. A third case should flip selection mode on and off during the test and check that the text disappears and comes back.

@@ -1,8 +1,9 @@
 /*
  * Lays out the top app bar as a row padded by 10, holding three pieces. The title bar shows
  * through one animation while loginState.g() is 1 and selection mode is off. A clickable login
- * text is added while the user is not both logged in and email-verified, and a click navigates
- * through DeepLinkNavigation. The action bar, a kind-4 TopBarActions, shows through a second
+ * text is added while selection mode is off and the user is not both logged in and
+ * email-verified, and a click navigates through DeepLinkNavigation. The action bar, a kind-4
+ * TopBarActions, shows through a second
  * animation. Scope, repository and menuState are only passed on to that action bar.
  */
 package app.dialog;
@@ -23,7 +24,7 @@
 
 /**
  * TopAppBar body: a row with the title bar, a login text while the user is
- * not fully signed in, and the action bar.
+ * not fully signed in and no selection is in progress, and the action bar.
  */
 public final class TopBarContent extends M5.m_2 implements L5.f_2 {
 
@@ -87,16 +88,19 @@
             $composer.U(-1941200099);
             Y.d0_2 loginState = this.loginState;
             EmailVerifyState viewModel = this.viewModel;
-            // Because selectionMode is read here, entering selection mode hides the title bar even
-            // while loginState.g() is 1.
-            boolean visible = loginState.g() == 1 && !((Boolean) Y.d_2.v(viewModel.selectionMode, $composer).getValue()).booleanValue();
+            // selectionMode is read once here, whatever loginState.g() holds, and kept for the whole
+            // row: entering selection mode hides the title bar even while loginState.g() is 1, and
+            // it also drops the login text below so a stray tap cannot navigate away in the middle
+            // of a selection.
+            boolean inSelectionMode = ((Boolean) Y.d_2.v(viewModel.selectionMode, $composer).getValue()).booleanValue();
+            boolean visible = loginState.g() == 1 && !inSelectionMode;
             $composer.r(false);
             androidx.compose.animation.a_2.d(visible, null, null, null, null, g0.f_2.b(-1807589126, new TitleBarContent(viewModel, 0), $composer), $composer, 1572870, 30);
             $composer.U(-1941181882);
             boolean fallbackVisible;
-            // Both checks must hold to leave the text out, so a user who is logged in but not
-            // verified still sees it.
-            if (viewModel.isLoggedIn() && viewModel.isEmailVerified()) {
+            // The text is left out during selection mode, and otherwise only when both checks hold,
+            // so a user who is logged in but not verified still sees it outside selection mode.
+            if (inSelectionMode || (viewModel.isLoggedIn() && viewModel.isEmailVerified())) {
                 fallbackVisible = false;
             } else {
                 long fontSize = ((v3_2) $composer.l(w3_2.a)).m.a.b;
